The string profile field reports whatever is in its box, including spaces before and after the text. A trailing space left by keyboard autocomplete counts as a profile change, ends up in the reported value, and lets a box holding only spaces look filled in. Reported text should carry no surrounding whitespace, whether it is read directly, sent as a value change or sent with a focus change. Edits that alter only that whitespace should not be announced as value changes. Once the user leaves the box, it should show exactly the text that is reported.

The field hands out its text in three ways, and all three are raw. The value getter returns the box text as it stands, the text subscription builds a value change from the same expression, and the focus listener attaches it again. Nothing between the box and the subject asks whether the characters at either end mean anything. For a profile entry they almost never do: they come from autocomplete, from a paste, or from a thumb on the space bar.

A concrete case shows the cost. Say the stored value is "Anna" and the user taps the space bar once, then moves on. Today that gives a value change carrying "Anna ", then a focus change with hasFocus false and the same five characters, and value returns "Anna " as well. A listener that compares with the stored profile sees an edit where there is none. A box holding three spaces is just as awkward: value is three characters long, so a plain emptiness check takes it for an answer.

I want one definition of what the field's text is, and value is the natural place for it. If the getter trims, and both event paths read value instead of going back to the box, the three outputs cannot drift apart. Trimming separately in each path would give the same strings today but leave three places to keep in step. Kotlin's trim on a String also removes non-breaking spaces, which pasted text often brings along. I leave whitespace inside the text alone, because a gap between two words belongs to what the user wrote.

Trimming alone would still send a value change for every stray space, only now with an unchanged string inside. So the stream first maps each emission to value and then passes it through distinctUntilChanged. The position of skip(1) matters here. The subscription emits the current text at once, and the present code discards that emission straight away. If I kept the skip in front, the distinct step would never see the starting text, and the first space typed after "Anna" would go through as a change to "Anna". With the skip placed after it, the starting text becomes the baseline for comparison and is still never reported.

Under the new chain, typing a space and then "M" after "Anna" gives one value change, "Anna M", where the present one gives "Anna " and then "Anna M". Adding the space and leaving gives no value change at all, only a focus change carrying "Anna". Listeners will notice that they receive fewer events, and that is intended: a value change should mean that the value changed. Replacing the text with an identical string is silent too, for the same reason.

That leaves the box itself. If it went on showing "Anna " while the field reports "Anna", the user would be looking at something other than what is reported, and a box of spaces would look blank without being empty. I cannot tidy it during typing, because removing a trailing space as it is typed would make it impossible to enter a second word. Focus loss is the moment when the user is done, so the listener rewrites the box then, before it sends its event. On focus gain the box stays untouched and only the attached text is trimmed.

Rewriting the text from code sets off the text subscription again, which would be a worry with the current chain. Here it is harmless: the rewritten text trims to the same value, so the distinct step drops it. I still rewrite only when the two strings differ, to avoid needless work on every focus loss, and I use setTextKeepState so that the cursor is not thrown back to the start.

One edge deserves a plain statement. If the stored value already has outer spaces, opening the field stays silent, and tidying it on focus loss sends no value change either, since the trimmed text never moved. The focus change does carry the trimmed form. I prefer that to announcing an edit the user did not make. The constructor keeps its shape, so the dynamic layout, the profile completion screen and the profile settings screen go on building the field as they do now.

Tests should pin the event sequence rather than just the getter. With "Anna" stored, setup sends nothing, an added space sends nothing, and a following "M" sends exactly one change with "Anna M". Losing focus with "Anna " in the box should leave "Anna" there and send a single focus change with that text. A box of only spaces should read as an empty string and be empty after focus loss.

@@ -1,9 +1,10 @@
 /*
  * Binds one dynamic profile field to a single text box and reports its contents to fieldChanged.
- * setupField puts the stored value into the box. It then subscribes to text changes, so later
- * edits become demographics value changes, and focus gains and losses become focus changes
- * carrying the current text. setHint adds a star to required labels, and value reads the box text
- * on each call.
+ * Whitespace around the text is never reported: value reads the box and trims it on each call, and
+ * every event carries that trimmed text. setupField puts the stored value into the box. It then
+ * subscribes to text changes, so later edits that alter the trimmed text become demographics value
+ * changes, and focus gains and losses become focus changes. Losing focus also removes the
+ * surrounding whitespace from the box itself. setHint adds a star to required labels.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -24,6 +25,9 @@
 /**
  * View Item that displays a textInputLayout with child editText. Using the dynamic field input
  * type string
+ *
+ * Whitespace around the entered text is not part of the field's value. It may stand in the box
+ * while the user is typing and is removed once the box loses focus.
  */
 @SuppressLint("ViewConstructor")
 class StringField(
@@ -46,8 +50,12 @@
         view.findViewById<TextInputLayout>(R.id.edit_text_layout_string)
     }
 
+    /**
+     * The box text without surrounding whitespace, so a box holding only spaces counts as empty.
+     * Whitespace between words is kept. The events sent by this field carry this same text.
+     */
     override val value: String
-        get() = stringValue.text.toString()
+        get() = stringValue.text.toString().trim()
 
     override val inputLayout: TextInputLayout
         get() = stringLayout
@@ -64,20 +72,38 @@
         // A null stored value leaves the box empty, because TextView treats null text as an empty
         // string.
         stringValue.setText(dynamicField.value)
-        // textChanges emits the current text on subscribe, which is the stored value just set, so
-        // skip(1) keeps that from being reported as a user change; each later emission is mapped
-        // by rereading the box.
+        // textChanges emits the current text on subscribe, which is the stored value just set. It
+        // passes distinctUntilChanged first, so that later edits are compared with it, and only
+        // then does skip(1) keep it from being reported as a user change. An edit that touches
+        // nothing but surrounding whitespace leaves value as it was and is dropped.
         RxTextView.textChanges(stringValue)
+                .map { value }
+                .distinctUntilChanged()
                 .skip(1) // ignore the initial event
-                .map {
-                    ProfileUiEvent.ValueChange.Demographics(dynamicField.key, stringValue.text.toString())
+                .map { newValue ->
+                    ProfileUiEvent.ValueChange.Demographics(dynamicField.key, newValue)
                 }
                 .subscribe(fieldChanged)
         // Sends an event for both focus gain and loss, with hasFocus telling them apart and the
-        // box's current text attached.
+        // trimmed text attached. On loss the box is tidied first, so that it shows what the event
+        // carries.
         stringValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showTrimmedValue()
+            }
             fieldChanged.onNext(
-                ProfileUiEvent.FocusChange.Demographics(dynamicField.key, hasFocus, stringValue.text.toString()))
+                ProfileUiEvent.FocusChange.Demographics(dynamicField.key, hasFocus, value))
+        }
+    }
+
+    /**
+     * Makes the box show exactly the reported text. This sends no value change, because the
+     * trimmed text stays the same.
+     */
+    private fun showTrimmedValue() {
+        val trimmed = value
+        if (stringValue.text.toString() != trimmed) {
+            stringValue.setTextKeepState(trimmed)
         }
     }
 }
